The image grid adapter takes its delete option once, when it is built. A screen that needs to turn its thumbnails from editable to read-only, or back, has to build a second adapter and hand over the items and the tap listener again. Let screens change the existing delete option on a live adapter and have the grid follow at once. Only the delete badges should be refreshed; the pictures must not be loaded again. Once the option is off, a badge tap must no longer be reported. Screens that set the option only at construction must behave as they do now.

`ImgAdapter` receives `delete` as a constructor `val`, so the choice between an editable and a read-only grid is fixed for the adapter's lifetime. The binding code reads it to decide whether `dl`, the delete badge, is shown. Nothing in that decision needs the value to be constant. It is only the declaration that forces a screen to build a new adapter when its mode changes.

The need is plausible from how the adapter is used. Screens for adding an order build it with the default, and detail screens pass `false`. A screen that moves from one state to the other, for example after a submission, has no direct route today. I want the existing property to become assignable, because callers already know the name `delete` and reading it must keep working.

Turning the `val` into a plain `var` is not enough. The new value would reach a tile only when that tile happens to be bound again, so tiles already on screen would keep the old badge while tiles scrolled in later would show the new state. The assignment therefore has to notify the grid itself. A constructor parameter cannot carry a custom setter, so `delete` becomes an ordinary parameter that initialises a property of the same name in the class body. The initialiser does not go through the setter, so construction triggers no notification, and both `ImgAdapter()` and `ImgAdapter(false)` compile and start as before.

The simplest notification would be `notifyDataSetChanged()`, but that runs the full bind for every tile. The full bind loads the picture of each real item, so flipping a small badge would request all thumbnails again and could make them flicker. I prefer `notifyItemRangeChanged` with a payload. `BaseQuickAdapter` passes payload updates to the `convert` overload that takes a payload list, and there I can touch the badge and nothing else. If a tile cannot take a partial update, `RecyclerView` falls back to a full bind, which applies the same badge rule.

That makes two paths that decide the badge, so the rule should exist once. The nested `if` in the full bind reduces to one condition: the badge is visible when `delete` is true and `item.image` is not `"ADD"`, and otherwise it is gone. I move it into `bindDeleteBadge` and call it from both `convert` overloads. The payload overload reacts only to its own payload, `PAYLOAD_DELETE`, and leaves any other payload without effect.

Take a grid with one item whose `image` is `"a.jpg"` and one whose `image` is `"ADD"`. With `delete` true, the present lines give the first tile `View.VISIBLE` and the second `View.GONE`, and the new condition gives the same. With `ImgAdapter(false)`, both badges are gone before and after. The difference appears when a screen writes `adapter.delete = false` on a live grid. Today that does not compile, because `delete` is a `val`. With the setter, both tiles receive the payload, the badge on `"a.jpg"` goes to `View.GONE`, and the add tile's badge stays gone. Assigning `true` afterwards brings back only the first one.

There is a short gap to handle. A notification takes effect in the next layout pass, so right after `delete` becomes false a badge can still be on screen and receive a tap. The present listener would report action code 2, and a screen that has just become read-only might remove a picture. I make the listener check `delete` before it invokes the callback. For adapters built with `false` this changes nothing, since their badge is hidden and cannot be tapped.

Assigning the value the property already holds returns early, so a screen can set the mode from a state observer without causing needless updates. An empty grid is harmless too, because a range of zero items updates nothing. The add tile itself is untouched: with `delete` false it still appears if the list contains an `"ADD"` item, and its own taps are not filtered. Whether a read-only screen keeps that item in its list remains the screen's decision. The file's header comment describes the option as a plain hidden badge, so it needs to mention switching and the dropped taps.

A test should pin down the badge visibility for a real item and an `"ADD"` item under both values, set through the constructor and by assignment. It should also check that assigning a different value sends one range change with a payload, that assigning the same value sends none, and that a badge click after switching off does not reach the listener. Finally, it should confirm that the payload path leaves the image in `ivS` alone, since avoiding the reload is the reason for the partial update.

@@ -2,7 +2,9 @@
  * Binds a grid of image and video thumbnails in which a model whose image field equals "ADD" is a
  * placeholder tile showing the add icon instead of a loaded picture. Taps are reported through one
  * callback as an action code plus the layout position: 1 for the add tile, 3 for a real thumbnail,
- * 2 for its delete badge. When delete is false the badge is always hidden.
+ * 2 for its delete badge. When delete is false the badge is always hidden and its taps are not
+ * reported. The option can be switched on a live grid, which redraws the badges only and does not
+ * load the pictures again.
  */
 package com.hh.admin.activity.device.takecare.adapter
 
@@ -19,7 +21,21 @@
 import com.hh.admin.model.ImageModel
 import com.hh.admin.utils.HGlide
 
-class ImgAdapter(val delete: Boolean = true) : BaseQuickAdapter<ImageModel, BaseDataBindingHolder<AdapterTpBinding>>(R.layout.adapter_tp) {
+class ImgAdapter(delete: Boolean = true) : BaseQuickAdapter<ImageModel, BaseDataBindingHolder<AdapterTpBinding>>(R.layout.adapter_tp) {
+
+    /**
+     * Whether real thumbnails carry the delete badge. Assigning a different value updates the
+     * badges of the grid; assign it on the main thread.
+     */
+    var delete: Boolean = delete
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the update to the badge, so no picture is loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE)
+        }
 
     /**
      * Receives (actionCode, layoutPosition); stays null until setOnItemPressListener is called, so
@@ -41,7 +57,10 @@
 
         }
         binding.dl.setOnClickListener {
-            onItemPress?.invoke(2, helper.layoutPosition)
+            // After delete is switched off the badge stays on screen until the next layout pass.
+            if (delete) {
+                onItemPress?.invoke(2, helper.layoutPosition)
+            }
         }
 
         // Real items load the formatted URL; the placeholder uses the bundled add icon.
@@ -51,15 +70,7 @@
             binding.ivS.setImageResource(R.drawable.icon_add_file)
         }
 
-        if (delete) {
-            if (item.image != "ADD") {
-                binding.dl.visibility = View.VISIBLE
-            } else {
-                binding.dl.visibility = View.GONE
-            }
-        } else {
-            binding.dl.gone()
-        }
+        bindDeleteBadge(binding, item)
 
         // The play overlay needs a non-empty url that StringUtils classifies as video; an empty
         // url hides it.
@@ -75,8 +86,26 @@
 
     }
 
+    /**
+     * Partial bind used when delete is switched; only the badge is touched.
+     */
+    override fun convert(helper: BaseDataBindingHolder<AdapterTpBinding>, item: ImageModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DELETE)) {
+            bindDeleteBadge(helper.dataBinding!!, item)
+        }
+    }
+
+    // The add tile never has a badge; real thumbnails have one only while delete is true.
+    private fun bindDeleteBadge(binding: AdapterTpBinding, item: ImageModel) {
+        binding.dl.visibility = if (delete && item.image != "ADD") View.VISIBLE else View.GONE
+    }
+
     fun setOnItemPressListener(listener: ((Int, Int) -> Unit)? = null) {
         this.onItemPress = listener
     }
 
+    companion object {
+        private const val PAYLOAD_DELETE = "payload_delete"
+    }
+
 }
